When an AAR is dropped from the dependencies or replaced by another version, the classes it contributed stay in target/classes or target/test-classes until someone runs a full clean. Code can then compile and run against a library that is no longer declared, and a service registration of the old one can still be picked up.

After a change of dependencies, those folders should hold the files of the AARs now listed for that scope and none left from earlier ones, as a clean build would. An unchanged list should not cause classes to be copied again. An interrupted run must recover by itself.

The first step of the build does two jobs in one loop. For each AAR it extracts the archive into its own folder under android/aar, then extracts classes.jar and the jars in libs into a shared class folder. A marker called .unpacked in the AAR's folder says that both are done, and a later run skips any AAR that has it. Nothing in that loop looks at AARs that have disappeared from the list.

The cause is that the shared folder keeps no trace of where its files come from. The AAR folders are separate and carry the version in their names, so two versions never mix there. The class folder is flat: once org/example/Old.class is in it, nothing tells whether a library brought it or the app's own compilation did. Wiping the whole folder is therefore not an option, since it probably also holds the app's compiled classes and resources.

Take an upgrade as a concrete case. Version 1.0 of org.example:lib has Lib.class and Old.class, and version 1.1 has only Lib.class. Today the folder org.example_lib-1.1 has no marker, so its jar is extracted and Lib.class is replaced. Old.class is never touched and stays on the class path. Code that uses Old keeps compiling here and breaks on the first clean checkout, which is the worst place to learn about it.

A second case is less obvious. Suppose two AARs, a and b, both carry META-INF/services/org.example.Plugin, an entry the filter keeps. b is later in the sorted order, so its text wins. When b is dropped, deleting b's files is not enough: a has its marker, so its copy would never come back, and the registration would vanish instead of returning to a's text. Whatever I do has to restore files that several AARs share, not only remove them.

That case decides the design. I could write a list into each AAR's marker and remove only what the missing ones brought, but then I would have to find the remaining AARs that overlap with them, copy those again, and then look for overlaps with those in turn to keep the order right. Treating the class folder of a scope as one unit is simpler: when the set of AARs changes, every file that came from an AAR goes out, and all jars go in again in sorted order.

So I separate the two jobs. unpackAars only extracts AARs into their folders and returns them, and its .unpacked marker now covers just that. A new method, copyAarClasses, takes the scope, the AAR folders and the class folder. It keeps two files per scope under android: a stamp with the AAR folder names, and a list of the files the jars put into the class folder. If the stamp matches the current names, it returns at once.

The price is that one changed dependency extracts the jars of the whole scope again, where today only the new AAR's jars are read. I accept that, because it happens only when the list changes, and the jars already lie unpacked in the AAR folders. In return the result depends only on the current list. Today an AAR added later overwrites shared files even if it sorts first, so the outcome can depend on the history of the folder.

Interruption needs care, and the order of the steps handles it. The stamp is deleted first, then the old files, then the new list is written, then the jars are extracted, and the stamp is written last. If the run dies while deleting, the old list is still there. If it dies while extracting, the new list already names everything that may have been written. In both cases the missing stamp makes the next run start over, even if the dependencies have changed again meanwhile.

Writing the list before extraction means I must know the targets in advance, so I add unzipTargets beside unzip. It reads the entries in the same way, with the same filter, and leaves out an entry that would end up outside the target folder. Every path in the list is thus one inside the class folder, which matters because the list is later used to delete. Reading each jar twice costs little compared with tracking partial progress.

The filter has to be the same in both passes, or the list and the folder drift apart. I move the condition out of the lambda into onClassPath without altering it: outside META-INF everything is kept, and inside it only Kotlin module files and service registrations. The search for jars moves into aarJars in the same way, with classes.jar first and then the jars of libs.

One present behaviour I want to preserve is that an AAR whose folder is missing, or was only half extracted, gets its classes copied after it is unpacked again. With the stamp holding only names, deleting one AAR folder by hand would refresh the folder but not the classes. So unpackAars deletes the scope's stamp before it extracts any AAR, and the copy step that follows then runs in full.

The scopes also become independent, which closes a related gap. The AAR folders are shared by main and test, and today a single marker covers the class copy too. An AAR that moves from test to main already has its marker, so its classes never reach target/classes. With a stamp and a list per scope, the main pass sees a new name and copies the jars, while the test pass sees a missing name and takes them out of target/test-classes.

An existing build directory has markers but no list. On its first run the stamp is absent, so all jars are copied and the list is created, but files left over from earlier drops are unknown and stay until one clean. Guessing them from old AAR folders would be unsafe, because those folders do not say which scope they served. I also leave empty package folders behind, since they hold nothing to load. If the app compiles a class at the same path as an AAR's, that file would go too, so it still has to be checked that the compile steps run after this one.

A test should use small made-up AARs and pin down four things. After the upgrade from 1.0 to 1.1, Old.class is gone, Lib.class is the new one, and a file in the folder that no AAR brought is still there. After b is dropped, the service file has a's text. With the same list, a second run leaves file times alone. With the stamp removed and half of the listed files missing, a run restores them all. An empty list should also clear the files of the last AAR.

@@ -2,6 +2,7 @@
 //   java tools/AndroidBuild.java <project dir> <build dir> <local Maven repository>
 // 1. Unpacks every AAR that maven-dependency-plugin copied and puts its classes on the class path
 //    (classes.jar and libs/*.jar into target/classes, or target/test-classes for test AARs).
+//    When the list of AARs changes, the files that the earlier AARs put there are taken out first.
 // 2. Rewrites each AAR's res for Debian's aapt (v1) into android/aar-res/NNN_name.
 // 3. Builds android/android-ext.apk: the framework resources newer than framework-res.apk (API 29)
 //    that AAR res refers to, with the ids of android-all, passed to aapt as a second -I.
@@ -41,8 +42,9 @@
         build = Paths.get(args[1]).toAbsolutePath();
         android = build.resolve("android");
         repository = Paths.get(args[2]);
-        List<Path> aars = unpackAars("main", build.resolve("classes"));
-        unpackAars("test", build.resolve("test-classes"));
+        List<Path> aars = unpackAars("main");
+        copyAarClasses("main", aars, build.resolve("classes"));
+        copyAarClasses("test", unpackAars("test"), build.resolve("test-classes"));
         List<Path> aarRes = rewriteAarRes(aars);
         writeTestConfig();
 
@@ -94,8 +96,8 @@
 
     // ---------------------------------------------------------------- 1. AARs
 
-    /** Unpacks each AAR into android/aar/NAME and its jars into classesDir. */
-    static List<Path> unpackAars(String scope, Path classesDir) throws IOException {
+    /** Unpacks each AAR of the scope into android/aar/NAME; returns those dirs. */
+    static List<Path> unpackAars(String scope) throws IOException {
         // The AARs of a scope are expected under android/aars/<scope> in repository layout; a
         // missing folder gives an empty list.
         Path from = android.resolve("aars/" + scope);
@@ -119,28 +121,71 @@
             Path dir = android.resolve("aar/" + name);
             dirs.add(dir);
             Path stamp = dir.resolve(".unpacked");
-            // The marker is made only after the AAR and its jars were extracted, so an interrupted
-            // unpack is redone; a dir that has it counts as done, jar copies included.
+            // The marker is made only after the AAR was extracted, so an interrupted unpack is
+            // redone; copying the jars' classes has a stamp of its own.
             if (Files.exists(stamp)) continue;
+            // A dir unpacked again may hold other jars under the same name, so the classes of the
+            // scope are copied again too.
+            Files.deleteIfExists(classesStamp(scope));
             unzip(aar, dir, e -> true);
-            Files.createDirectories(classesDir);
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
-            }
-            for (Path jar : jars) {
-                // From META-INF only Kotlin module files and service registrations are kept, which
-                // the Kotlin compiler and ServiceLoader read from the class path; the other
-                // META-INF files of many jars would replace each other in one folder.
-                unzip(jar, classesDir, e -> !e.startsWith("META-INF/") || e.endsWith(".kotlin_module")
-                        || e.startsWith("META-INF/services/"));
-            }
             Files.createFile(stamp);
         }
         return dirs;
+    }
+
+    static Path classesStamp(String scope) {
+        return android.resolve("classes-" + scope + ".stamp");
+    }
+
+    /**
+     * Extracts the jars of the scope's AARs into classesDir, after taking out every file that the
+     * AARs of an earlier run put there; does nothing while the list of AARs is the same.
+     */
+    static void copyAarClasses(String scope, List<Path> aars, Path classesDir) throws IOException {
+        // The stamp holds the AAR dir names, one per line, and exists only while classesDir is
+        // complete. The list names the files that came from AARs, as classesDir also holds others.
+        Path stamp = classesStamp(scope), list = android.resolve("classes-" + scope + ".txt");
+        String inputs = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        if (Files.exists(stamp) && Files.readString(stamp).equals(inputs)) return;
+
+        List<Path> jars = new ArrayList<>();
+        for (Path aar : aars) jars.addAll(aarJars(aar));
+        Set<String> files = new TreeSet<>();
+        for (Path jar : jars) files.addAll(unzipTargets(jar, classesDir, AndroidBuild::onClassPath));
+
+        // The old list stays until its files are gone and the new one is written before the first
+        // file is, so after an interruption the list still covers all that has to be taken out.
+        Files.createDirectories(android);
+        Files.deleteIfExists(stamp);
+        if (Files.exists(list)) {
+            for (String file : Files.readAllLines(list)) Files.deleteIfExists(classesDir.resolve(file));
+        }
+        Files.write(list, files);
+        // All jars are extracted, not just those of new AARs: a file that several of them have
+        // must end up as the last one's, whichever AAR was dropped or added.
+        Files.createDirectories(classesDir);
+        for (Path jar : jars) unzip(jar, classesDir, AndroidBuild::onClassPath);
+        Files.writeString(stamp, inputs);
+    }
+
+    /** The jars of an unpacked AAR: classes.jar, then libs/*.jar. */
+    static List<Path> aarJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
+                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    static boolean onClassPath(String entry) {
+        // From META-INF only Kotlin module files and service registrations are kept, which the
+        // Kotlin compiler and ServiceLoader read from the class path; the other META-INF files of
+        // many jars would replace each other in one folder.
+        return !entry.startsWith("META-INF/") || entry.endsWith(".kotlin_module")
+                || entry.startsWith("META-INF/services/");
     }
 
     interface EntryFilter { boolean keep(String name); }
@@ -161,6 +206,20 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** The files unzip writes for the same arguments, as paths relative to the target folder. */
+    static List<String> unzipTargets(Path zip, Path to, EntryFilter filter) throws IOException {
+        List<String> targets = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !filter.keep(e.getName())) continue;
+                Path out = to.resolve(e.getName()).normalize();
+                // unzip drops an entry that points outside the target folder, so it is not listed.
+                if (out.startsWith(to)) targets.add(to.relativize(out).toString());
+            }
+        }
+        return targets;
     }
 
     // ---------------------------------------------------------------- 2. AAR res for aapt v1
